The posts grid always has three columns. On a tablet or a phone turned sideways each thumbnail stretches to a third of the screen width, so only a few posts fit and the picker feels oversized. The grid should fit more columns as the screen gets wider, never dropping below today's three on a normal phone. Hosts that want a particular layout should also be able to create the fragment with a fixed column count instead. Creating the fragment the way it is done today must keep working.

Today initRecyclerView hands the RecyclerView a GridLayoutManager built with a literal 3. Nothing else feeds into that number: no argument, no screen measurement, no resource. The header comment also promises a three-column grid. Each cell therefore always gets a third of the list's width. That is reasonable on a phone held upright and wasteful on anything wider.

There are two separate needs. The default has to react to the width of the screen. A host also needs a way to pin the count when it knows better, for example when the grid sits in a narrow pane. I want one small helper, computeSpanCount, that answers both. If the fragment's arguments carry a positive count under ARG_SPAN_COUNT, it uses that count. Otherwise it reads getResources().getDisplayMetrics() and turns widthPixels into dp by dividing by density. It then divides by a minimum thumbnail width of 120 dp, and Math.max keeps the result at least DEFAULT_SPAN_COUNT, which is 3.

To pass the count in, I use the usual fragment arguments Bundle, set through a static newInstance(int spanCount) factory. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor and would lose it. The one place that creates this fragment calls new PostsFragment(), and that still compiles. With no arguments it gets the width-based count. A count of 0 or below passed to the factory is treated as "not given", so it falls back to fitting the width rather than producing a GridLayoutManager with an invalid span.

I could have used a resource qualifier, an integer in values-sw600dp and the like. That would mean new resource files outside this class, and it only steps at fixed breakpoints. Dividing the real width adapts to every device, including landscape phones, which smallest-width qualifiers do not catch. It also stays within APIs the fragment can already reach.

One awkward detail is the kept contentView. When onCreateView runs again on the same fragment instance, it returns the old view. initRecyclerView is never called again, so a count worked out for an earlier width would stick. I restructure the else branch so that, after optionally detaching the view from its old parent as before, it always looks up list_view and calls setSpanCount(computeSpanCount()) on the existing GridLayoutManager. The cast is safe because this class is the only one that installs that layout manager. Detaching still happens only when getParent() is non-null, exactly as the old else-if did.

Some concrete values. On a phone 1080 px wide at density 3.0 the width is 360 dp, and 360 / 120 gives 3, so nothing changes from today. A 411 dp phone gives 3 by integer division, also unchanged. The same 1080 × 2340 phone in landscape is 2340 / 3 = 780 dp, which gives 6 columns where the present lines give 3. A tablet 1600 px wide at density 2.0 is 800 dp, also 6. newInstance(4) gives 4 on every device, and newInstance(0) behaves like the plain constructor.

The tap handling does not move. The grid's position still indexes nodeList directly, whatever the column count, because the adapter gets the same list. The thumbnail is still read from item_thumbnail_iv, and LikeActivity is still started and the host finished. Only the layout geometry changes.

Beyond the helper and the two call sites, a few other things change. The header comment stops claiming a fixed three-column grid. The DisplayMetrics import is needed for the local variable. The constants and the factory go next to the contentView field, each with a short comment so callers know what a non-positive value means.

A test should pin down the three cases. A fragment built with the plain constructor on a 360 dp screen yields 3 columns, and on an 800 dp screen yields 6. A fragment from newInstance(4) yields 4 on both. A fragment from newInstance(0) yields the width-based value. It is also worth checking that re-running onCreateView on the same instance after the reported width changes updates the layout manager's span count instead of keeping the old one.

@@ -1,9 +1,10 @@
 /*
- * Shows the loaded account's latest posts in a three-column grid, built from the media nodes held
+ * Shows the loaded account's latest posts in a grid, built from the media nodes held
  * by the InsLikeApplication singleton. A tap stores the chosen node and its loaded thumbnail back
  * in the singleton, starts LikeActivity and finishes the host activity. The inflated view is kept
  * across onCreateView calls, so the list and its adapter are set up only once per fragment
- * instance.
+ * instance. The grid has at least three columns and more on wider screens, unless a fixed column
+ * count was given when the fragment was created.
  */
 package com.obtetro.likeinstagram.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,26 @@
  */
 public class PostsFragment extends Fragment {
 
+    // Argument holding a fixed number of grid columns; absent or below 1 means fit the width.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // The fewest columns the grid ever has when the count is fitted to the screen width.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Narrowest thumbnail, in dp, used when fitting the column count to the screen width.
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 120;
+
     private View contentView;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. A count below 1 leaves the count
+     * to be fitted to the screen width, as with the no-argument constructor.
+     */
+    public static PostsFragment newInstance(int spanCount) {
+        PostsFragment fragment = new PostsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,11 +63,32 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_list, container, false);
             initRecyclerView();
-        } else if (contentView.getParent() != null) {
-            ViewGroup vg = (ViewGroup) contentView.getParent();
-            vg.removeAllViewsInLayout();
+        } else {
+            if (contentView.getParent() != null) {
+                ViewGroup vg = (ViewGroup) contentView.getParent();
+                vg.removeAllViewsInLayout();
+            }
+            // The kept view may come back on a screen of another width, so its column count is
+            // worked out again.
+            RecyclerView recyclerView = contentView.findViewById(R.id.list_view);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount());
         }
         return contentView;
+    }
+
+    /**
+     * The number of grid columns: the count given at creation if it is at least 1, otherwise as
+     * many columns of MIN_THUMBNAIL_WIDTH_DP as fit the screen width, but never fewer than
+     * DEFAULT_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT) > 0) {
+            return args.getInt(ARG_SPAN_COUNT);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(DEFAULT_SPAN_COUNT, widthDp / MIN_THUMBNAIL_WIDTH_DP);
     }
 
     private void initRecyclerView() {
@@ -56,7 +98,7 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.list_view);
         AdapterUserLike adapterUserLike = new AdapterUserLike(nodeList);
         recyclerView.setAdapter(adapterUserLike);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount()));
         adapterUserLike.setiInsUserLikeThumbnailOnClick(new IInsUserLikeThumbnailOnClick() {
             @Override
             public void onUserLikeThumbnailClick(View itemView, View cover1, View cover2, View cover3, int position) {
